Crash reports tell us whether the always-finish-activities developer option is on, but nothing about the device's animation scales. Crashes that only occur with animations turned off or slowed down are hard to recognise. Please include the window, transition and animator scales among the custom keys.

The Crashlytics setup already records one device setting that changes how an app behaves: it writes android_always_finish_activities from a global setting, next to the device id. The animation scales belong to the same class of setting. With a scale of 0 an animator ends practically at once, so its end callbacks arrive much earlier than on most devices, and a large scale keeps screens in transition for longer. Nothing among these keys reveals either situation, so such a crash looks like any other.

I write three keys, one per scale, because the platform stores window, transition and animator scales separately and a user can change just one. I keep the number instead of reducing it to a flag as isFinishActivitiesOptionEnabled does: that option is on or off, whereas a scale of 10 is as telling as a scale of 0, and a boolean would merge 10 with the normal case. One small Context extension that takes the setting name serves all three, beside the existing reader and built the same way, with the platform's getter and a fallback value.

The fallback matters. The existing reader uses 0 for a missing setting, which is right for an option that is normally off. Here 0 would claim that animations are disabled, so a missing scale has to become 1, the normal speed. On a device whose animator scale is 0, the present code leaves no trace of it; afterwards android_animator_duration_scale is 0.0. On a device that never stored that setting, the key is 1.0.

The existing keys keep their names and values, and the user id is still the device id. The scales are a snapshot taken when the keys are written, like their neighbour. Crashlytics limits the number of custom keys, so it still has to be checked that three more fit. A test should pin down a stored 0, a stored 10 and a missing setting, and use different values for the three scales to catch a mixed-up name.

@@ -156,6 +156,18 @@
                         crashlytics.setCustomKey(
                             "android_always_finish_activities", context.isFinishActivitiesOptionEnabled()
                         )
+                        crashlytics.setCustomKey(
+                            "android_window_animation_scale",
+                            context.getAnimationScale(Settings.Global.WINDOW_ANIMATION_SCALE)
+                        )
+                        crashlytics.setCustomKey(
+                            "android_transition_animation_scale",
+                            context.getAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE)
+                        )
+                        crashlytics.setCustomKey(
+                            "android_animator_duration_scale",
+                            context.getAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE)
+                        )
                         crashlytics.setCustomKey("device_id", deviceId)
                         // The same device id goes into a custom key and the user id.
                         crashlytics.setUserId(deviceId)
@@ -182,6 +194,14 @@
     }
 
     /**
+     * Reads the global animation scale stored under [name]; 0 means that the animations are
+     * turned off, and a missing setting falls back to 1, the normal speed.
+     */
+    private fun Context.getAnimationScale(name: String): Float {
+        return Settings.Global.getFloat(this.contentResolver, name, 1f)
+    }
+
+    /**
      * Supplies the logger used by the methods above.
      */
     companion object : KLogging()
